Every button built by the UI button factory plays the same hard-coded click sound, 137, and callers have no way to change it. A screen that wants a distinct sound for, say, a bet or close button has to rebuild the listener itself. A button that already triggers its own sound, such as a toggle, cannot turn the factory's sound off. Callers should be able to choose the click sound for each image or button, or ask for none, and still get the usual scale pulse and touch lock. Existing calls should keep playing sound 137 exactly as they do now.

All five factory methods attach a ClickListener whose clicked body calls SoundManager.instance.playSound(137) before running its scale actions. The id 137 is written out five times. No parameter, field or constant lets a caller influence it. The only shared setting in the class is the private static clickDelay, and that controls the touch lock, not the sound. Any caller that wants a different sound, or silence, gets both the factory's sound and whatever it adds itself.

The cause is simply that the sound is a literal inside each anonymous listener. The sensible shape is to give each factory method a sibling that takes a sound id. The existing signature delegates to that sibling with the current value. Every existing call, such as createPressableImage("btn-ok"), createScaledImage("btn-ok", 1.2f) or createImageButton("btn-tothem", "btn-tothem", "btn-tothem-disable"), then compiles unchanged and still plays 137.

I name the literal once as a public constant, DEFAULT_CLICK_SOUND = 137, so the default lives in one place. Callers can also refer to it if they want to be explicit. For silence I add NO_CLICK_SOUND = -1, and I treat any negative id as "play nothing". Sound ids passed to SoundManager are probably non-negative, so a negative value is a safe sentinel. It also avoids a separate boolean flag that would double the number of overloads. A single private helper, playClickSound(int soundId), does the check and forwards to SoundManager.instance.playSound. Each listener calls that helper instead of the literal, so the silence rule is written once.

I considered a mutable static default, a setClickSound alongside clickDelay. It would be even smaller, but it has the same problem the clickDelay comment already warns about: every image and button in the program would change at once. The need here is per button, for example one dialog's cancel image versus another's. Passing the id at construction is the right granularity. Nothing stops a later static default from being layered on top, since the no-argument overloads read DEFAULT_CLICK_SOUND in one spot each.

Inside the listeners the id must be reachable from the anonymous class. So the new parameter is declared final int soundId, matching how scale and duration are already declared final float in createScaledImage and createPulseImage. I keep the existing statement order in each listener. createImageButton plays the sound before super.clicked, createPulseImage's own listener does not call super.clicked, and the others call super.clicked first. Only the sound call itself is swapped for the helper, so timing and action ordering stay exactly as they are.

createPulseImage needs a little thought. It currently starts from createPressableImage(imageName), so that inner listener plays 137. Its own listener then plays 137 again, which means one click plays the sound twice. I keep that behaviour for the default path. The new overload passes soundId down to createPressableImage(imageName, soundId) and uses the same id in its own listener. A chosen sound therefore behaves like today's default: played twice alongside the squeeze and the pulse. NO_CLICK_SOUND silences both listeners. Silencing only one would be surprising, because the caller asked for no sound on the button, not on half of it. The comment above that call already says the pressable listener's sound runs alongside the pulse. I extend it to say the same id is used for both, so it stays accurate.

For createScaledImage the new overload takes the image name, the scale, then the sound id. The existing scaleReduction computation and its comment about scales of 0.3 or less stay as they are. The same applies to createImageButton's three drawable names and to createSimpleImageButton's single name. The setOrigin calls, the 0.03s and 0.04s pulse timings and the clickDelay lock on the Image variants are unchanged.

The class header currently says each listener "plays a sound". With a silent option that is no longer always true, so I reword it to say the listener plays a click sound, 137 unless the caller passes another id or NO_CLICK_SOUND. The clickDelay javadoc does not mention sound and needs nothing.

Here are two example inputs. createPressableImage("icon-close") today plays sound 137 on click, squeezes to 0.8 over 0.03s, returns to 1 over 0.03s and then locks touches for 0.2s. Under the new lines it delegates with DEFAULT_CLICK_SOUND and does the same thing. createPulseImage("btn-regis", 0.8f, 0.1f, ButtonFactory.NO_CLICK_SOUND) cannot be written today. With the new lines a click plays nothing. The image still runs the 0.8 squeeze from the pressable listener and the 0.8 scale pulse over 0.1s and back over 0.1s from its own listener, and both touch-lock sequences still run.

A third case: createScaledImage("coin", 0.315f, 42) would play sound 42 on click. It would then scale to 0.015, which is 0.315 minus 0.3, and back to 0.315, with the same lock as before. This shows the sound id is independent of the existing scale arithmetic, including its awkward small-scale edge. I deliberately leave that edge alone because it is a different concern.

There are a few edge cases. Zero counts as a valid id, since the check is soundId >= 0, and only negatives mean silence. An id that SoundManager does not know is passed through exactly as an unknown literal would be today. The factory does not validate ids, because it has no list of them. The helper is private, so no external code depends on its name.

Nothing else in the program has to change. Public method names are kept, and the new methods are additions with different parameter lists. No existing call becomes ambiguous, because every current call passes String and float arguments while the new parameter is an int in the last position. The one subtle case is createScaledImage(String, float) against createScaledImage(String, float, int), which differ in arity, so overload resolution is unaffected.

A test should check four things. Each no-argument-sound overload plays exactly 137 once per click, or twice for createPulseImage. Each new overload plays the given id the same number of times. A negative id plays nothing while still adding the scale actions and, for the Image variants, toggling touchable to disabled and back. The existing scale targets and durations are untouched for both the default and explicit-sound paths.

@@ -1,6 +1,7 @@
 /*
  * Builds scene2d images and image buttons from skin drawables named in Assets, each with a click
- * listener that plays a sound and runs a short scale pulse. The Image variants also make
+ * listener that plays a click sound, sound 137 unless the caller passes another id or
+ * NO_CLICK_SOUND, and runs a short scale pulse. The Image variants also make
  * themselves untouchable for clickDelay seconds after the pulse, which throttles repeat clicks.
  * The ImageButton variants only animate. A centred origin makes each pulse scale around the middle
  * instead of the bottom-left corner.
@@ -26,14 +27,37 @@
      */
     private static float clickDelay = 0.2f;
 
+    /** Sound id played on click by the factory methods that do not take a sound id. */
+    public static final int DEFAULT_CLICK_SOUND = 137;
+
+    /**
+     * Pass as the sound id to get the usual pulse without any click sound. Any negative id is
+     * treated the same way.
+     */
+    public static final int NO_CLICK_SOUND = -1;
+
+    private static void playClickSound(int soundId){
+        if (soundId >= 0) {
+            SoundManager.instance.playSound(soundId);
+        }
+    }
+
     public static Image createPressableImage(String imageName){
+        return createPressableImage(imageName, DEFAULT_CLICK_SOUND);
+    }
+
+    /**
+     * Same as createPressableImage(String), but plays soundId on click, or nothing if it is
+     * negative.
+     */
+    public static Image createPressableImage(String imageName, final int soundId){
         final Image img = new Image(Assets.instance.skin.getDrawable(imageName));
 
         img.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                SoundManager.instance.playSound(137);
+                playClickSound(soundId);
                 img.setOrigin(Align.center);
                 // Squeezes to 80% over 0.03s and back over 0.03s, then blocks touches for
                 // clickDelay. With the 0.2s default, clicks are ignored from about 0.06s to 0.26s
@@ -45,6 +69,14 @@
     }
 
     public static Image createScaledImage(String imageName, final float scale){
+        return createScaledImage(imageName, scale, DEFAULT_CLICK_SOUND);
+    }
+
+    /**
+     * Same as createScaledImage(String, float), but plays soundId on click, or nothing if it is
+     * negative.
+     */
+    public static Image createScaledImage(String imageName, final float scale, final int soundId){
         final Image img = new Image(Assets.instance.skin.getDrawable(imageName));
         img.setScale(scale);
         img.setOrigin(Align.center);
@@ -57,7 +89,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                SoundManager.instance.playSound(137);
+                playClickSound(soundId);
                 img.setOrigin(Align.center);
                 img.addAction(Actions.sequence(Actions.scaleTo(scaleReduction,scaleReduction,0.03f),Actions.scaleTo(scale,scale,0.03f),Actions.touchable(Touchable.disabled), Actions.delay(clickDelay), Actions.touchable(Touchable.enabled)));
             }
@@ -66,14 +98,22 @@
     }
 
     public static Image createPulseImage(String imageName, final float scale, final float duration){
+        return createPulseImage(imageName, scale, duration, DEFAULT_CLICK_SOUND);
+    }
+
+    /**
+     * Same as createPulseImage(String, float, float), but both click listeners play soundId, or
+     * nothing if it is negative.
+     */
+    public static Image createPulseImage(String imageName, final float scale, final float duration, final int soundId){
         // Starts from a pressable image, so that listener stays attached and a click also runs its
-        // sound and 0.8 squeeze alongside this pulse.
-        final Image img = createPressableImage(imageName);
+        // sound and 0.8 squeeze alongside this pulse. Both listeners use the same soundId.
+        final Image img = createPressableImage(imageName, soundId);
         img.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 img.setOrigin(Align.center);
-                SoundManager.instance.playSound(137);
+                playClickSound(soundId);
                 SequenceAction s = Actions.sequence(Actions.touchable(Touchable.disabled), Actions.delay(clickDelay), Actions.touchable(Touchable.enabled));
                 // Grows to scale over duration and back to 1 over another duration, then runs the
                 // touch lock. For example, scale 1.2 with duration 0.1 takes 0.2s before the 0.2s
@@ -88,6 +128,14 @@
 
 
     public static ImageButton createImageButton(String upImg, String downImg, String disabledImg){
+        return createImageButton(upImg, downImg, disabledImg, DEFAULT_CLICK_SOUND);
+    }
+
+    /**
+     * Same as createImageButton(String, String, String), but plays soundId on click, or nothing
+     * if it is negative.
+     */
+    public static ImageButton createImageButton(String upImg, String downImg, String disabledImg, final int soundId){
         Drawable up = Assets.instance.skin.getDrawable(upImg);
         Drawable down = Assets.instance.skin.getDrawable(downImg);
         Drawable disabled = Assets.instance.skin.getDrawable(disabledImg);
@@ -101,7 +149,7 @@
         b.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundManager.instance.playSound(137);
+                playClickSound(soundId);
                 super.clicked(event, x, y);
                 b.getImage().setOrigin(Align.center);
                 b.getImage().addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f,0.04f),Actions.scaleTo(1f,1f,0.04f)));
@@ -116,6 +164,14 @@
      * and the scale pulse is the only feedback.
      */
     public static ImageButton createSimpleImageButton(String name){
+        return createSimpleImageButton(name, DEFAULT_CLICK_SOUND);
+    }
+
+    /**
+     * Same as createSimpleImageButton(String), but plays soundId on click, or nothing if it is
+     * negative.
+     */
+    public static ImageButton createSimpleImageButton(String name, final int soundId){
         Drawable up=Assets.instance.skin.getDrawable(name);
         Drawable down=Assets.instance.skin.getDrawable(name);
         Drawable disabled=Assets.instance.skin.getDrawable(name);
@@ -126,7 +182,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                SoundManager.instance.playSound(137);
+                playClickSound(soundId);
                 b.getImage().setOrigin(Align.center);
                 b.getImage().addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f,0.04f),Actions.scaleTo(1f,1f,0.04f)));
             }
